The locate test bundles two unrelated situations into one method: a saved city labelled "__" that the located place replaces, and a city picked by search that must be kept. When the first half fails, the second never runs. Several outcomes are also never checked. The replaced city's id in the preference is not checked, and neither is the fetch of its weather. In the search case, the kept city's id in the preference and in DataManager is never compared. Each situation should be its own test, and each should pin the header, the preference and DataManager.

The second test today does two jobs in sequence. It sets the reported place to 杭州, saves 北京 and relabels it "__", then launches and expects the header to turn into 杭州. It checks the preference label and DataManager's id. Then, inside the same method, it tears the activity down, empties the cache, saves 北京 again through saveCity and launches a second time to show that a search pick is kept and no locating happens. The two parts share only the reported place. If the first half breaks, the search behaviour goes unchecked. The method name, aSavedCityIsReplacedByThePlaceUnlessPickedBySearch, has to carry both stories.

I want one test per situation. The first keeps the "__" replacement and takes a name that says only that. The second is about the search pick. It starts fresh with its own setLocation call to 杭州, then empties CACHE, calls saveCity for 北京 and launches once. It no longer needs the earlier activity's teardown, so first.pause().stop().destroy() moves to the end of the replacement test, after stopParticles. That way the replacement test still cleans up the same way.

Splitting alone would leave gaps. In the replacement case only the label of city_obj is compared ("浙江省_杭州市_西湖区"), and only DataManager's id ("01013401"). The first test compares the preference's id too, and this case should match it: the preference must hold 01013401 as well, not a relabelled 北京. I also want the replacement case to wait for the weather cache to gain content, the same way the first test does. A header reading 杭州 shows the name switched, but the located city's weather should be fetched too.

In the search case the present lines check the header reaches "北京", that the reflected location's city stays "", and that the label is "search". They never check that the preference still holds 01010101 or that DataManager does, and a regression that kept the label but swapped the city would slip through. The wait of 1500 ms gives a locate request room to run, so checking the header again after it is cheap and meaningful. If a late locate arrived, the header would read 杭州, not 北京. The old comment says the emptied cache forces a fetch for the saved city. I now assert that the cache gains content, so the comment has a check behind it.

Reading city_obj back happens in four places after the split, each as a cast of PreferenceUtils.getObject called on the application with the key "city_obj". A small private static helper returning the IStarCity keeps the assertions readable. The first test's read and the replacement test's read of `located` can use it too. The helper only wraps the call already made in the file, with the same key and the same cast, so nothing about what is read changes.

I considered keeping the combined method and just adding assertions to it. That keeps the ordering coupling, though: the search half would still depend on the replacement half leaving a clean state, and on teardown and cache clearing done mid-test. With separate methods each starts from the runner's fresh application. I still clear CACHE explicitly in the search test, because the premise "its weather not cached" is what makes the fetch assertion mean something, and I'd rather not lean on the file being absent at start.

An edge I have to respect is that AppHost's location is probably static state. So the search test calls setLocation itself, rather than relying on the replacement test having run first. Test order in JUnit is not guaranteed. Reporting 杭州 there is deliberate: if the activity wrongly located the device, the header and DataManager would show 杭州 and 01013401, which differ visibly from 北京 and 01010101.

Take the search case as an example. Today the test ends with location city "" and label "search", and it would pass even if DataManager held 01013401. With the new assertions, the same run must also show "北京" in tv_location after the extra 1500 ms. The saved city_obj must have id 01010101 and label "search", and DataManager's city id must be 01010101. A half-applied locate that updated DataManager but not the preference now fails.

For the replacement case, a run where the header turns to 杭州 but the preference kept 01010101 with a new label would pass today, because only the label and DataManager are compared. Now the preference id must be 01013401, and the cache must become non-empty within 20000 ms.

The file's header comment describes "the second" test and then says "It then starts with a city saved by saveCity". That is no longer true once the search pick has its own test, so I reword it to speak of a third test. I keep every existing assertion, including the reflective read of the private location field and the label checks, and the timeouts stay at 20000 ms. No production code or shared helper from WeatherStartTest changes.

@@ -3,8 +3,9 @@
  * AppHost reports, launches the activity and waits for the weather cache file to be written. It
  * then checks the city shown in the header, the city saved under the city_obj preference and the
  * city held by DataManager. The first test starts with nothing saved. The second starts with a
- * saved city labelled "__", which is replaced by the located one. It then starts with a city saved
- * by saveCity, labelled search, which is kept, and no locating happens.
+ * saved city labelled "__", which is replaced by the located one. The third starts with a city
+ * saved by saveCity, labelled search, which is kept, and no locating happens even though a
+ * different place is reported.
  */
 package com.veltetro.istar.ui;
 
@@ -47,7 +48,7 @@
         // to 20000 ms are allowed.
         assertTrue(AppHost.runUntil(() -> !FileUtils.readFile(CACHE).isEmpty(), 20000));
         assertEquals("绵阳", text(activity, R.id.tv_location));
-        IStarCity saved = (IStarCity) PreferenceUtils.getObject(RuntimeEnvironment.getApplication(), "city_obj");
+        IStarCity saved = savedCity(RuntimeEnvironment.getApplication());
         assertEquals("01012705", saved.getCityID());
         // The label joins the province, city and district given to setLocation with underscores.
         assertEquals("四川省_绵阳市_涪城区", saved.getLabel());
@@ -57,11 +58,11 @@
     }
 
     @Test
-    public void aSavedCityIsReplacedByThePlaceUnlessPickedBySearch() {
+    public void aSavedCityLabelledUnderscoresIsReplacedByThePlace() {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.setLocation(30.27, 120.15, "浙江省", "杭州市", "西湖区");
         saveCity("01010101", "北京");
-        IStarCity located = (IStarCity) PreferenceUtils.getObject(app, "city_obj");
+        IStarCity located = savedCity(app);
         // Relabelled "__" and written back to both the preference and DataManager, so the saved
         // city is not taken as a search pick and is expected to be replaced by the place.
         located.setLabel("__");
@@ -70,25 +71,47 @@
         ActivityController<IStartActivity> first = AppHost.launch();
         IStartActivity activity = first.get();
         assertTrue(AppHost.runUntil(() -> "杭州".equals(text(activity, R.id.tv_location)), 20000));
-        assertEquals("浙江省_杭州市_西湖区", ((IStarCity) PreferenceUtils.getObject(app, "city_obj")).getLabel());
+        IStarCity saved = savedCity(app);
+        assertEquals("浙江省_杭州市_西湖区", saved.getLabel());
+        // The preference must hold the located city itself, not the relabelled 北京.
+        assertEquals("01013401", saved.getCityID());
         assertEquals("01013401", DataManager.getInstance().getCity().getCityID());
+        // The located city's weather is fetched as well, not only its name shown.
+        assertTrue(AppHost.runUntil(() -> !FileUtils.readFile(CACHE).isEmpty(), 20000));
+        stopParticles(activity);
+        first.pause().stop().destroy();
+    }
 
+    @Test
+    public void aCityPickedBySearchIsKeptAndTheDeviceNotLocated() {
         // Picked by search (its weather not cached): the saved city stays and the device is not located.
-        stopParticles(activity);
-        // The first activity is torn down and the cache emptied so the next launch has no cached
-        // weather and must fetch for the saved city.
-        first.pause().stop().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        // A place other than the saved city is reported, so a locate request would show 杭州.
+        AppHost.setLocation(30.27, 120.15, "浙江省", "杭州市", "西湖区");
+        // The cache is emptied so the launch has no cached weather and must fetch for the saved city.
         FileUtils.writeFile(CACHE, "");
         saveCity("01010101", "北京");
         IStartActivity searched = AppHost.launch().get();
         assertTrue(AppHost.runUntil(() -> "北京".equals(text(searched, R.id.tv_location)), 20000));
+        // The saved city's weather is fetched even though it was not cached.
+        assertTrue(AppHost.runUntil(() -> !FileUtils.readFile(CACHE).isEmpty(), 20000));
         // Extra time after the city shows gives a locate request room to run, so the empty
         // location city below means none was made.
         AppHost.run(1500);
         // location is a private field read by reflection; its city stays the empty string when the
         // device was not located.
         assertEquals("", ((IStarLocation) ReflectionHelpers.getField(searched, "location")).getCity());
-        assertEquals("search", ((IStarCity) PreferenceUtils.getObject(app, "city_obj")).getLabel());
+        // Neither the header, the preference nor DataManager moved to the reported place.
+        assertEquals("北京", text(searched, R.id.tv_location));
+        IStarCity saved = savedCity(app);
+        assertEquals("search", saved.getLabel());
+        assertEquals("01010101", saved.getCityID());
+        assertEquals("01010101", DataManager.getInstance().getCity().getCityID());
         stopParticles(searched);
     }
+
+    /** The city saved under the city_obj preference. */
+    private static IStarCity savedCity(Application app) {
+        return (IStarCity) PreferenceUtils.getObject(app, "city_obj");
+    }
 }
